Image-type buttons give no sign of being checked. For type 0 the button only stretches its bitmap over the view, so in a group of image brushes the selected one looks exactly like the others. Colour buttons already change shape when checked. Image buttons should get a visible accent outline while checked. The outline should be a ring when the button is set to circle mode and a rectangle otherwise. Callers also need a way to turn the outline off and to choose its colour, so existing screens can keep or restyle the look.

Today `onDraw` has two real paths. Type -1 draws a filled colour circle, plus an extra ring when `isChecked()` is true. Type 0 draws `bitmap` stretched over `bitmapBounds` and then does nothing else. The type 0 branch never calls `isChecked()`. `setChecked` already calls `invalidate()` on every toggle, but the redraw produces the same pixels in both states. For a user picking among image brushes there is no feedback about which one is active.

The pieces for an indicator are mostly already in the class. `strokePaint` is a static accent-coloured stroke paint with width `STROKE_WIDTH`, round joins and antialiasing, built in the static block, and `onDraw` never uses it. `colorCircle` is read from XML in `readAttributes` and can be set through `setColorCircle`, but nothing in `onDraw` reads it either. Image brushes are built in code with `setColorCircle(false)` and `setColorType(0)`. So the flag is clearly meant to describe the button's shape, and it can choose the outline shape.

I will not draw with `strokePaint` directly. It is static and shared by every instance, so a per-button colour setter that changed it would recolour all buttons at once. Instead, each instance gets its own `selectionPaint`, copied from `strokePaint` in `readAttributes` through the `Paint` copy constructor. All three constructors run `readAttributes`, so every instance has the paint before it is first drawn. The accent colour, stroke width and style carry over unchanged by default. `setSelectionColor` only touches the instance copy and then invalidates.

I also will not use `outerRect` or `innerRect` for the rectangle outline. They are static and sized from whichever instance drew first, so a second button of a different size would get a wrong outline. The geometry is computed from the current `width` and `height` on every draw instead, inset by half the stroke so the outer edge of the stroke lands on the view edge.

For a ring, the radius is `Math.min(width, height) / 2f - STROKE_WIDTH / 2f`, centred at the view centre. Take a 100 by 100 view at a density where `STROKE_WIDTH` comes out as 6 px. Today a checked image button shows only the bitmap. With the new lines and `colorCircle` true, a ring is centred on radius 47 and covers 44 to 50 from the centre. With `colorCircle` false, a rectangle runs from 3 to 97 on each axis, so the stroke covers 0 to 6 and 94 to 100. If the view is narrower than the stroke, the radius is zero or negative, and I skip the ring rather than ask the canvas to draw a degenerate circle. The rectangle case stays harmless at any size.

The outline is drawn only inside the existing `type == 0 && bitmap != null` branch, after the bitmap, so it sits on top of the image. A type 0 button without a bitmap still draws nothing, so it does not turn into a bare frame. Types other than -1 and 0 still draw nothing. The type -1 branch returns before this point and keeps its own checked form unchanged.

The new option is a per-instance `showSelection` flag, true by default, with `setShowSelection` and `isSelectionShown`. A screen that already marks selection some other way can opt out. I am not adding an XML attribute. That would need a new entry in the styleable, and reading an index that does not exist would be wrong. A setter is enough, since the known image buttons are created in code. Because `colorCircle` now affects drawing, `setColorCircle` also calls `invalidate()`, in the same way `setColor` does. Otherwise a shape change would wait for an unrelated redraw. The `setColorImage` overloads keep their documented behaviour of not invalidating.

For callers, the visible difference is that checked type 0 buttons with a bitmap now show an accent outline. Image brushes created with `setColorCircle(false)` get the rectangle form. Everything callers read through `getColor`, `getType`, `getImage` and `getBitmap` is unchanged. `STROKE_WIDTH` keeps its name and value, so the view that reuses it for its own ring is unaffected. The field initialiser for `showSelection` runs after the superclass constructor. The superclass constructor may call `setChecked`, but that only invalidates and never draws, so the flag is set before any `onDraw`.

The class header comment describes type 0 as just a stretched bitmap, so I extend it to mention the checked outline and the `colorCircle` shape choice. The static block's comment still holds, because `strokePaint` is still built once per class load; it now also serves as the template for each instance's paint.

A test should pin down a few things. A checked type 0 button with a bitmap draws the stroke near the view edge, and an unchecked one does not. Turning `setShowSelection(false)` on removes the outline. `setSelectionColor` on one button leaves another button's outline colour alone. Switching `colorCircle` changes a corner pixel: it is covered by the rectangle and left untouched by the ring. The brush-iteration test can probably check the selected brush's checked state alongside this.

@@ -1,7 +1,9 @@
 /*
  * Draws a RadioButton entirely by itself: onDraw never calls the superclass, so the standard
  * button and text are replaced. Type -1 draws a colored circle, type 0 draws a bitmap stretched
- * over the view, and any other type draws nothing. readAttributes loads color, type, image and the
+ * over the view and, while checked, an accent outline on top of it (a ring when colorCircle is
+ * true, a rectangle otherwise), and any other type draws nothing. readAttributes loads color,
+ * type, image and the
  * decoded bitmap from XML during construction. The setters change these fields later, and
  * setChecked forces a redraw because the circle's form depends on the checked state.
  */
@@ -44,6 +46,15 @@
     private static Rect innerRect;
 
     private Paint colorPaint;
+
+    /**
+     * Per-instance copy of strokePaint used for the checked outline of image buttons, so that
+     * changing one button's outline color leaves the others alone.
+     */
+    private Paint selectionPaint;
+
+    /** Whether a checked image button draws its outline. */
+    private boolean showSelection = true;
 
     // 0为图片，-1为颜色
     private int type = 0;
@@ -133,6 +144,8 @@
         colorPaint.setStyle(Paint.Style.FILL);
         colorPaint.setAntiAlias(true);
 
+        selectionPaint = new Paint(strokePaint);
+
         basePaint.setStyle(Paint.Style.FILL);
         basePaint.setAntiAlias(true);
         attributes.recycle();
@@ -162,6 +175,21 @@
 
     public void setColorCircle(boolean colorCircle) {
         this.colorCircle = colorCircle;
+        invalidate();
+    }
+
+    public boolean isSelectionShown() {
+        return showSelection;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        this.showSelection = showSelection;
+        invalidate();
+    }
+
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -223,6 +251,26 @@
             // A null source rect draws the whole bitmap scaled to fill the view, ignoring its
             // aspect ratio.
             canvas.drawBitmap(bitmap, null, bitmapBounds, null);
+            if (showSelection && isChecked()) {
+                drawSelection(canvas, width, height);
+            }
+        }
+    }
+
+    /**
+     * Outlines a checked image button. The shape follows colorCircle: a ring when true, a
+     * rectangle otherwise. The path is inset by half the stroke so its outer edge meets the view
+     * edge; the sizes come from the current view, not from the shared static rects.
+     */
+    private void drawSelection(Canvas canvas, int width, int height) {
+        float half = STROKE_WIDTH / 2f;
+        if (colorCircle) {
+            float radius = Math.min(width, height) / 2f - half;
+            if (radius > 0) {
+                canvas.drawCircle(width / 2f, height / 2f, radius, selectionPaint);
+            }
+        } else {
+            canvas.drawRect(half, half, width - half, height - half, selectionPaint);
         }
     }
 
